createBitmap works out the sample size from a size in KB twice, once for a cached file and once for a download, with the same rounding written out in full each time. The rule should live in one place so both paths always agree.

In createBitmap the cache-hit path and the download path both take a size in KB as dsize. Each divides it by contentLength (32) and rounds up by checking dsize%contentLength. Each then bumps an odd result to the next even number. The only difference is where dsize comes from: fis.available()/1024 for the cached file, or bufferHttp.getContentLength()/1024 for the buffered download. The two copies are also indented differently, which makes it easy to miss that they are the same rule. A tweak to the rounding made in one copy but not the other would give different downsampling for the same image depending on whether it was cached.

I will move the rounding into one private static helper. It takes the KB value and the divisor and returns the even sample size. Both paths then reduce to a single assignment. I pass contentLength as an argument rather than hardcoding 32 in the helper, because createBitmap already declares it next to inSize and dsize. That declaration can stay untouched. Folding the later opt.inSampleSize=inSize*2 into the helper as well is possible, but the doubling is applied separately in each branch and the cached path keeps inSize at 1 if reading the file throws. Leaving the doubling where it is keeps that fallback exactly as it is.

The helper call sits inside the same try blocks, so an exception still skips it and leaves inSize at its earlier value. dsize is still assigned before the call, so its value is unchanged. A test should pin the rounding at exact multiples and just above them. 64 KB gives 2, so inSampleSize becomes 4. 100 KB gives 3+1 = 4, so inSampleSize becomes 8. 40 KB gives 1+1 = 2. 0 KB gives 0, which stays 0 because it is even. Each of these should come out the same before and after the move.

The comment describing the rule stays above the cached-path call, where it still holds. The helper gets its own short description. No public name changes, so AsyncImageLoader, which calls createBitmap, keeps getting the same bitmaps.

@@ -213,12 +213,7 @@
 				// Sample size is the file size in KB divided by 32, rounded up and made even, then
 				// doubled below, e.g. 100 KB gives 4, so inSampleSize becomes 8.
 				dsize = fis.available()/1024;
-				if(dsize%contentLength==0)
-					inSize=(int)(dsize/contentLength);
-				else{
-					inSize=(int)(dsize/contentLength)+1;
-				}
-				if(inSize%2!=0) inSize++;
+				inSize=sampleSizeFromKb(dsize, contentLength);
 				fis.close();
 			}catch(Exception ex){}
 		}
@@ -238,12 +233,7 @@
 				BufferedHttpEntity   bufferHttp = new BufferedHttpEntity(httpEntity);
 				InputStream  in = bufferHttp.getContent();
 				dsize = bufferHttp.getContentLength()/1024;
-					if(dsize%contentLength==0)
-						inSize=(int)(dsize/contentLength);
-					else{
-						inSize=(int)(dsize/contentLength)+1;
-					}
-				if(inSize%2!=0) inSize++;
+				inSize=sampleSizeFromKb(dsize, contentLength);
 				opt.inSampleSize=inSize*2;
 				thumb=BitmapFactory.decodeStream(in, null, opt);
 				httpClient.getConnectionManager().shutdown();
@@ -256,4 +246,18 @@
 		}
 		return thumb;
 	}
+
+	/**
+	 * Divides a size in KB by contentLength, rounding up, and makes the result even.
+	 */
+	private static int sampleSizeFromKb(double dsize, long contentLength){
+		int inSize;
+		if(dsize%contentLength==0)
+			inSize=(int)(dsize/contentLength);
+		else{
+			inSize=(int)(dsize/contentLength)+1;
+		}
+		if(inSize%2!=0) inSize++;
+		return inSize;
+	}
 }
